On an interactive 2D chart the paper repaints on every mouse move, but nothing on screen shows which item is under the pointer. Only the bubbles draw a hint of their own. Scatter points, joined scatter lines and the gauge balls, bars and dials give no visual feedback, even though the paper already knows the hovered item for drilldown.

The hovered item should be visibly marked while the chart is interactive, using the same item that drilldown reports. Callers should be able to switch the marking off and choose its colour and line width. Non-interactive charts must paint exactly as they do now.

Today `mouseMoved` clears `drilldown` and asks every drawing object for a hit. It first uses the object's own `search` and falls back to scanning `getItemShapes()` from the last series and category down. The last object with a hit wins. When `properties.isInteractive()` is true it repaints the source component. `paint` itself never looks at `drilldown`. It draws wall, grid, the objects on a disposable copy of the graphics, then the threshold lines and the axes. So the repaint after a move redraws the same picture unless an object draws something in its own `mouseMoved`. The comment on `mouseMoved` says only the bubbles do that. The information needed for feedback is already computed and then left unused while painting.

What the paint step lacks is which object the hit belongs to. `drilldown` holds only {series, category}. The winning object's index in `objects` is lost at the end of the loop. I keep that index in a new field that is set alongside `drilldown` whenever a hit is taken. Because both are assigned in the same `if (hit != null)` branch, they always describe the same item. I reset the index to -1 where `drilldown` is cleared, so a move over empty space marks nothing.

I resolve the shape at paint time rather than caching it in `mouseMoved`. `locate` recomputes positions, and a resize followed by `init` and `locate` would otherwise leave a stale shape in the old coordinates. Looking the shape up in `getItemShapes()` of the stored object on each paint always gives the current geometry. It costs one array lookup per paint.

The lookup needs bounds checks. Object `search` results and `getItemShapes()` both use the documented {series, category} order. For the x/y and x/y/z data sets the series index can run past the model's series count, as `getDrilldownGroup` shows with its modulo. That index is probably also the row of the shape array, but I do not rely on it. The helper returns null if the array is missing, the row is missing, or either index is out of range. In that case nothing is drawn. A wrong index can therefore never throw inside `paint`.

The alternative the code seems to suggest is to let every object draw its own hover hint, as the bubbles do. That would touch five sibling classes and duplicate the same outline code. It would also ignore that the paper already decides the winner across objects: if the paper highlights, exactly one item is marked even when two data sets overlap. Another option is highlighting inside the objects' painting loop. But the objects paint on `objectGraphics`, and reverse painting order can put a later object over the highlighted one. Drawing the highlight after that loop keeps it visible above all objects. Thresholds and axes stay on top, as they are now.

Painting uses its own `g.create()` copy that is disposed in a `finally`, like the object painting. The stroke and colour I set therefore never reach the threshold and axis painting. The highlight fills the shape with a translucent version of the highlight colour (alpha 64) and then draws its outline with a `BasicStroke` of the configured width. For a joined scatter line, a fill of the path is cheap and the outline still reads as a thicker line. For dial or bar shapes the translucent fill keeps the underlying colours visible.

The marking only appears when `properties.isInteractive()` is true. That is deliberate, because only then does `mouseMoved` repaint. A non-interactive chart would otherwise show a mark that follows the pointer only on unrelated repaints. So the painted output of non-interactive papers does not change. A caller can also disable the marking with a setter, and can set colour and width. The default is enabled, black and 2 pixels wide. A null colour means nothing is drawn. A negative width is clamped to 0, because `BasicStroke` rejects negative widths. Those three setters and getters are new public members, and a caller would notice them. The getter for the current shape is also public so tests and hosts can ask what would be marked.

`init` replaces `objects` with a new Vector, and the old index would then point into a different list. I reset the stored object index there and mend the comment beside it. `drilldown` itself stays as it is after `init`: its current behaviour is unchanged, and with the index at -1 nothing is highlighted until the next move.

Nothing callers get today changes. `getDrilldown` still returns the same array, `getDrilldownGroup` and `getXDim` are untouched, and the winner rule in `mouseMoved` stays "last object with a hit". The host viewer calls `mouseMoved`, `paint`, `locate`, `setProperties` and `init` directly on the paper. All of them keep their signatures. The only new imports are `BasicStroke` and `Color` from `java.awt`.

Example: two objects. Object 0's `search` returns {1, 2}, its shapes are a 2 by 3 array, and object 1 has no hit. Under the present lines `drilldown` becomes {1, 2}, the repaint happens, and the picture is unchanged. Under the new lines `drilldown` is still {1, 2` and the stored index is 0. The next paint fills and outlines `shapes[1][2]` of object 0, above both objects and below the thresholds.

Second example: a bubble object returns null from `search`, and the fallback scan finds {0, 4} in its shapes. The index of that object is stored, and the bubble at [0][4] is outlined. The bubble's own hint, drawn in its `mouseMoved`, still appears as before. If a later object also hits, its index and hit overwrite the bubble's, matching the drilldown rule.

Edge cases: before `init`, `layer` is null, so `paint` and `mouseMoved` return early and no highlight code runs. If the pointer leaves all shapes, the index goes back to -1 and the mark disappears on the triggered repaint. If `getItemShapes()` returns null for an object whose `search` found a hit, there is no shape and no mark, but drilldown still works.

A test should pin down the lookup rule. It should build a paper with stub objects, set `drilldown` through `mouseMoved` over a known shape, and check that the shape getter returns that exact shape. It should check null after a move over empty space, and null when the setter disables marking. It should also confirm that out-of-range indices yield null rather than an exception. A paint test with a non-interactive property set should check that no extra drawing happens.

@@ -21,6 +21,8 @@
 import chart.template.Chart2DObjectProperties;
 import chart.template.Chart2DPaperProperties;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -43,7 +45,8 @@
  * drawing: 256 Graph2DScatterL, the points joined in data order; otherwise Graph2DScatter with
  * the sub type over 256 as its scatterType: the points alone for 0, a spline through them for 512,
  * a parametric curve for 768. The data item under the mouse is the last object's hit by search
- * or, where search gives none (bubbles), by its item shapes.
+ * or, where search gives none (bubbles), by its item shapes. When the paper is interactive, that
+ * item's shape is marked above the objects, unless the marking is switched off.
  */
 public class Chart2DPaper extends ChartComponent {
 	/**
@@ -65,6 +68,16 @@
 	private int[] drilldown;
 	/** The X axis label under the mouse. */
 	private String xDim;
+	/** Index in objects of the object whose item drilldown names, or -1 for none. */
+	private int highlightObject = -1;
+	/** Whether the item under the mouse is marked when the paper is interactive. */
+	private boolean highlightEnabled = true;
+	/** Outline colour of the marked item; its fill uses the same colour, mostly transparent. */
+	private Color highlightColor = Color.black;
+	/** Outline width of the marked item. */
+	private float highlightWidth = 2f;
+	/** Alpha of the fill laid over the marked item. */
+	private static final int HIGHLIGHT_FILL_ALPHA = 64;
 
 	public Chart2DPaper(ChartPlatform platform) {
 		this.platform = platform;
@@ -79,6 +92,40 @@
 
 	public Chart2DPaperProperties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Switches the marking of the item under the mouse on or off; it is on by default and only
+	 * drawn when the paper is interactive.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Colour of the marking; null draws no marking.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor = color;
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Outline width of the marking; a negative width counts as 0.
+	 */
+	public void setHighlightWidth(float width) {
+		highlightWidth = Math.max(0f, width);
+	}
+
+	public float getHighlightWidth() {
+		return highlightWidth;
 	}
 
 	/**
@@ -165,8 +212,9 @@
 				properties.getScaleX(), properties.getScaleY());
 		layer.init();
 		// A new Vector replaces the old one, so a repeated init discards the earlier drawing
-		// objects.
+		// objects and the marking that pointed into them.
 		objects = new Vector();
+		highlightObject = -1;
 		for (int i = 0; i < dataSets.size(); i++) {
 			Chart2DObject object2D = create((ChartDataSet) dataSets.get(i));
 			if (object2D != null) {
@@ -222,8 +270,8 @@
 	}
 
 	/**
-	 * Background, walls, grid, the objects (in reverse order when the properties ask), thresholds,
-	 * then the axes on top.
+	 * Background, walls, grid, the objects (in reverse order when the properties ask), the marking
+	 * of the item under the mouse, thresholds, then the axes on top.
 	 */
 	public void paint(Graphics2D g) {
 		// super.paint draws the background and any chart-component children first, below the
@@ -248,6 +296,9 @@
 			// are drawn with g as it was.
 			objectGraphics.dispose();
 		}
+		// Drawn after all objects so it stays visible whatever the painting order, and below the
+		// thresholds and axes.
+		paintHighlight(g);
 		layer.paintThresholdLine(g);
 		layer.paintAxis(g);
 	}
@@ -260,8 +311,9 @@
 		if (layer == null) {
 			return;
 		}
-		// Cleared first so a move over empty space reports no item.
+		// Cleared first so a move over empty space reports and marks no item.
 		drilldown = null;
+		highlightObject = -1;
 		for (int i = 0; i < objects.size(); i++) {
 			Chart2DObject object2D = (Chart2DObject) objects.get(i);
 			int[] hit = object2D.search(e.getX(), e.getY());
@@ -271,8 +323,10 @@
 				hit = search(object2D.getItemShapes(), e.getX(), e.getY());
 			}
 			if (hit != null) {
-				// Later objects overwrite earlier hits, so the last data set with a hit wins.
+				// Later objects overwrite earlier hits, so the last data set with a hit wins; the
+				// marking follows the same object.
 				drilldown = hit;
+				highlightObject = i;
 			}
 		}
 		// Gauge charts have no X axis, so there is no label to find.
@@ -300,6 +354,52 @@
 		return null;
 	}
 
+	/**
+	 * The current shape of the item under the mouse, looked up in its object's item shapes, or
+	 * null when there is none or the marking is off.
+	 */
+	public Shape getHighlightShape() {
+		if (!highlightEnabled || drilldown == null || highlightObject < 0 || highlightObject >= objects.size()) {
+			return null;
+		}
+		Shape[][] shapes = ((Chart2DObject) objects.get(highlightObject)).getItemShapes();
+		int series = drilldown[0];
+		int category = drilldown[1];
+		// A hit from the object's own search need not lie inside its shape array.
+		if (shapes == null || series < 0 || series >= shapes.length || shapes[series] == null
+				|| category < 0 || category >= shapes[series].length) {
+			return null;
+		}
+		return shapes[series][category];
+	}
+
+	/**
+	 * Fills the item under the mouse with a transparent highlight colour and outlines it; only
+	 * when interactive, since only then does a mouse move repaint.
+	 */
+	private void paintHighlight(Graphics2D g) {
+		if (!properties.isInteractive() || highlightColor == null) {
+			return;
+		}
+		Shape shape = getHighlightShape();
+		if (shape == null) {
+			return;
+		}
+		Graphics2D highlightGraphics = (Graphics2D) g.create();
+		try {
+			highlightGraphics.setColor(new Color(highlightColor.getRed(), highlightColor.getGreen(),
+					highlightColor.getBlue(), HIGHLIGHT_FILL_ALPHA));
+			highlightGraphics.fill(shape);
+			highlightGraphics.setColor(highlightColor);
+			highlightGraphics.setStroke(new BasicStroke(highlightWidth));
+			highlightGraphics.draw(shape);
+		} finally {
+			// The colour and stroke stay on the copy, so thresholds and axes are drawn with g as
+			// it was.
+			highlightGraphics.dispose();
+		}
+	}
+
 	public String getXDim() {
 		return xDim;
 	}
